The status messages that the PDF report builder posts to the handler do not describe the work actually under way. For attachments, the progress text pairs the position of an image inside one attachment with the number of attachments. A survey with two photos in one attachment and one in another therefore reports "1/2", "2/2", "1/2". The counter goes backwards and never shows the real total. Entries with no remote image still post a message. The profile image status is posted only after its download has finished, so the slow step runs with the old text on screen. Each message should name the stage that is about to run, and the attachment counter should climb steadily to the true number of images.

Report generation is slow because every image is downloaded over the network inside `createImage`. The `Handler` messages are the only feedback the user gets while that happens, so they need to be accurate. Two places in `addContent` fall short.

The first is the profile image. The code calls `createImage(survey.getProfileImage())` and only then, if the result is not null, builds the "Processing(Profile Image)..." message. While the download runs, the screen still shows whatever came before, which is nothing profile-related. If the download fails, no profile message is sent at all. Moving the message ahead of the download makes it announce the step that is about to run. That matches how the personal info and immediate needs stages already post their message before doing their work. The message text stays the same. The one difference a handler would notice is that the message now also arrives when the download fails.

The second problem is the attachment counter. Inside the nested loop the message is built as "Processing(Attachments "+base+"/"+attachments.size()+")...". Here `base` is the index within one attachment's `getBases()`, starting at 1, and `attachments.size()` is the number of attachments. The two numbers measure different things. The message is also posted before the `img!=null && img.startsWith("http")` check, so entries that are never downloaded still count.

Take two attachments: the first has three bases, both later ones with http URLs, and the second has two bases with one http URL. The present code posts "1/2", "2/2", "1/2". With the new logic it posts "1/3", "2/3", "3/3". If the second attachment's URL were null, the present code would still post "1/2" for it, while the new code posts "1/2", "2/2" and nothing for the skipped entry.

A correct denominator has to be known before the loop starts. I see two ways to get it. One is to build a list of URLs first and then iterate over that list. That would mean reshaping the loop, and the loop needs each attachment for the caption in `createImageCell`. So I keep the loop as it is and add a small private helper, `countAttachmentImages`. It walks the attachments with exactly the same rules the loop uses: only attachments whose `getBases()` is non-null with more than one entry, starting at index 1, and only URLs that start with "http". A running `imageNumber` is then increased inside the http branch, right before the message is posted.

Keeping the helper's filter identical to the loop's filter is what guarantees the last message reads "n/n". If either one ever changes, the other has to change with it, and the helper's comment says so.

Edge cases: with no downloadable images the helper returns 0 and no attachment message is posted, which is the same as now for an empty list. A download that fails inside `createImage` still counts, because the count is of attempts, not of successes. That is what a progress display should show. Skipping index 0, the `completeRow` padding and the table layout are all untouched, so the PDF content stays exactly the same. Only the text and number of the attachment status messages change, along with when the profile message is sent. A caller that passes a handler, as the Robolectric test does, would probably see these messages. A test should pin down the sequence of strings for a survey with attachments of different sizes, including one non-http entry.

`survey.getAttachments()` is already dereferenced without a check in the current loop. The helper takes that same list, so it adds no new failure mode. No new import is needed, because `ArrayList` and `Attachment` are already imported.

@@ -132,12 +132,14 @@
         // Only remote images are fetched; if the download fails, createImage returns null and the
         // profile row is left out entirely.
         if(survey.getProfileImage()!=null && survey.getProfileImage().startsWith("http")){
+            // The status goes out before the download, so it is on screen while the slow step
+            // runs.
+            Message mes = new Message();
+            mes.obj = "Processing(Profile Image)...";
+            handler.sendMessage(mes);
+
             Image image = createImage(survey.getProfileImage());
             if(image!=null){
-                Message mes = new Message();
-                mes.obj = "Processing(Profile Image)...";
-                handler.sendMessage(mes);
-
                 PdfPCell imageCell = new PdfPCell(Image.getInstance(image),true);
                 imageCell.setBorder(Rectangle.NO_BORDER);
                 profileTable.addCell(createTextCell("", new Font(Font.FontFamily.HELVETICA,
@@ -241,19 +243,24 @@
         table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
 
         ArrayList<Attachment> attachments = survey.getAttachments();
+        // The status counts every image to be downloaded across all attachments, so it climbs
+        // from 1 to the total instead of restarting for each attachment.
+        int totalImages = countAttachmentImages(attachments);
+        int imageNumber = 0;
         for(int a=0;a<attachments.size();a++){
             Attachment attachment = attachments.get(a);
             // Only attachments with more than one entry in getBases are used, and the loop starts
             // at index 1, so the entry at index 0 is never drawn.
             if(attachment.getBases()!=null && attachment.getBases().size()>1){
                 for(int base=1;base<attachment.getBases().size();base++){
-                    Message mes = new Message();
-                    mes.obj = "Processing(Attachments "+base+"/"+attachments.size()+")...";
-                    handler.sendMessage(mes);
                     String img = attachment.getBases().get(base).getUrl();
                     // Entries without a remote URL, and images that fail to download, add no cell
-                    // and leave no gap.
+                    // and leave no gap. Only entries that are downloaded get a status message.
                     if(img!=null && img.startsWith("http")){
+                        imageNumber++;
+                        Message mes = new Message();
+                        mes.obj = "Processing(Attachments "+imageNumber+"/"+totalImages+")...";
+                        handler.sendMessage(mes);
                         Image image = createImage(img);
                         if(image!=null){
                             table.addCell(createImageCell(image,attachment));
@@ -274,6 +281,24 @@
         Field field = Survey.class.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    // Counts the attachment images addContent tries to download. It must use the same rules as
+    // that loop: more than one entry in getBases, starting at index 1, remote URLs only.
+    private static int countAttachmentImages(ArrayList<Attachment> attachments) {
+        int count = 0;
+        for(int a=0;a<attachments.size();a++){
+            Attachment attachment = attachments.get(a);
+            if(attachment.getBases()!=null && attachment.getBases().size()>1){
+                for(int base=1;base<attachment.getBases().size();base++){
+                    String img = attachment.getBases().get(base).getUrl();
+                    if(img!=null && img.startsWith("http")){
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     /**
